Zooming a chart does not change how densely its points are sampled in any useful way. The first scale gesture, whichever way it goes, drops sampling to every point. After that, nothing reacts to zoom: zooming back out keeps showing every point, and further zooming in does nothing.

Sampling should follow the zoom level instead. At the initial zoom the chart should keep the step it was configured with. Zooming in should show progressively more points, down to every point. Zooming back out should thin them again, never beyond the configured step.

Today onChartScale only checks whether the shared SamplingState has a sampleStep other than 1. If it does, it sets sampleStep to 1 before running the sampling loop, so the list handed to onSelect always contains every point. Because the step is now 1, the same check skips every later call. The loop's modulo test is therefore dead weight: with sampleStep 1, every index passes. The scaleX argument is never read, so a zoom-out triggers the same jump to full density as a zoom-in. Once that has happened, the chart is stuck at full density until something outside sets sampleStep again.

What I want is a step derived from the zoom. The step the state holds when the listener is built becomes the base step, meaning the density used at zoom 1. As the user zooms in, the step shrinks towards 1, and as they zoom back out it grows again, up to the base step. I capture that base in the constructor as the maximum of 1 and state.sampleStep, so a state that starts at 0 or below cannot lead to a division or modulo by zero. The constructor signature stays the same. The refresher builds the listener with the sampling state and its updater, and that call keeps working. The only difference the updater sees is when it is called and how many points it receives.

The step for a given zoom is the ceiling of baseStep divided by zoom, clamped to between 1 and baseStep. Using the ceiling means a zoom barely above 1, including small float noise, still keeps the base step. At zoom equal to baseStep the step reaches exactly 1. The callback only fires when the computed step differs from state.sampleStep. Small pinch movements that do not cross a step boundary therefore do not rebuild the list over and over. If something else has rewritten sampleStep, the next gesture brings it back in line with the zoom, much as the old code forced it back to 1.

The harder part is knowing the zoom level, because the listener has no chart reference and only gets factors. MPAndroidChart's touch listener probably reports scaleX relative to the matrix saved at the start of the pinch, not as a per-event increment. Multiplying every factor into a running product would then compound far too quickly. So I keep two floats. One is the current zoom. The other is the zoom at the start of the current gesture, and each scale event sets zoom to that start value times scaleX. onChartGestureStart and onChartGestureEnd both copy zoom into the start value. Setting it at the end as well matters for a double-tap zoom. That probably arrives as a single scale call with a fixed factor, and it may come before the gesture start is reported. Because the previous gesture's end has already stored the committed zoom, the double tap still multiplies from the right place. These two callbacks stop being no-ops, so the class comment saying only onChartScale acts has to change, and so does the file header.

I clamp the stored zoom below at 1, because the chart by default probably cannot zoom out past its initial scale. Without that clamp, zooming out at scale 1 would push my value below the chart's. The next zoom-in would then lag behind what the user sees. I deliberately do not clamp the stored zoom above at baseStep, only the resulting step. Otherwise a user who zooms to 8x with base 4 and then halves the zoom would get step 2 while the chart sits at 4x. I also ignore factors that are not positive or are infinite, since they cannot describe a zoom and would poison every later product.

The sampling loop itself stays as written, including the index overflow guard. I move it into a private static helper that takes the state and returns the list. onChartScale then reads as compute the step, compare, store, sample, invoke. The helper reads state.sampleStep after it has been stored, so the list always matches the step the state now holds.

As an example, take base step 4 and ten points. Today a pinch of 1.5 sets the step to 1 and passes all ten points, and every later gesture does nothing. With the new logic, a pinch of 1.5 gives zoom 1.5, and 4 divided by 1.5 is about 2.67, so the step becomes 3. Indexes 0, 3, 6 and 9 pass, and four points are sent. If the same pinch continues to a factor of 2.25, the step becomes 2 and five points go out. A later gesture with factor 0.5 brings zoom to 1.125, the step back to 4, and points 0, 4 and 8. Today that zoom-out produces nothing. With base step 1, zoom never changes the step. That matches the old behaviour for a state already at 1.

A test should cover several things. A scale factor below 1 at initial zoom sends nothing. Crossing a step boundary sends exactly one list of the expected size. Repeated scale events within one gesture are treated as relative to the gesture start, not compounded. Zooming back out restores the base step. NaN, zero and infinite factors leave the state and the zoom untouched.

@@ -1,8 +1,9 @@
 /*
- * Responds to a scale gesture on a chart by resetting a shared SamplingState to step 1 and passing
- * a sampled copy of its points to onSelect. Because the step is set to 1 before sampling, every
- * point is passed. Once the step is 1, later scale gestures do nothing until sampleStep is set to
- * another value.
+ * Responds to a scale gesture on a chart by deriving a sample step from the accumulated zoom and,
+ * when that step differs from the one in the shared SamplingState, storing it and passing a sampled
+ * copy of the points to onSelect. The step the state holds when the listener is built is the step
+ * used at the initial zoom; zooming in lowers it towards 1 and zooming back out raises it again,
+ * never above that initial step.
  */
 package app.chart.stage;
 
@@ -19,50 +20,70 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Gesture listener where only onChartScale(...) acts; every other callback is a no-op.
+ * Gesture listener where onChartScale(...) resamples and onChartGestureStart(...) and
+ * onChartGestureEnd(...) track the zoom; every other callback is a no-op.
  */
 public final class SamplingGestureListener implements OnChartGestureListener {
 
     public final SamplingState state;
     public final Function1 onSelect;
+    // Step used at zoom 1, taken from the state when the listener is built
+    private final int baseStep;
+    // Current zoom, never below 1
+    private float zoom = 1f;
+    // Zoom when the current gesture started; scale factors are relative to it
+    private float gestureStartZoom = 1f;
 
     public SamplingGestureListener(SamplingState state, Function1 onSelect) {
         this.state = state;
         this.onSelect = onSelect;
-
+        this.baseStep = Math.max(1, state.sampleStep);
     }
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        // Ignore factors that cannot describe a zoom change
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            return;
+        }
+        // The factor is relative to where the current gesture started
+        zoom = Math.max(1f, gestureStartZoom * scaleX);
         SamplingState state = this.state;
-        if (1 != state.sampleStep) {
-            // Setting the step before the loop makes the copy hold all points, and it also makes
-            // the check above skip later calls.
-            state.sampleStep = 1;
+        int step = stepForZoom(zoom);
+        if (step != state.sampleStep) {
+            state.sampleStep = step;
             Function1 onSelect = this.onSelect;
             Objects.requireNonNull(state);
-            // Keep every sampleStep-th point
-            ArrayList<MarkedPoint> sampling = new ArrayList<>();
-            Iterator<MarkedPoint> iterator = state.points.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                MarkedPoint point = iterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // With sampleStep 1, every index passes: 5 points give 5.
-                if (index % state.sampleStep == 0) {
-                    sampling.add(point);
-                }
-                index = next;
+            // onSelect is an untyped Function1 and receives an ArrayList of MarkedPoint.
+            onSelect.invoke(sample(state));
+        }
+    }
+
+    // Zoom 1 keeps baseStep; zoom baseStep or more keeps every point
+    private int stepForZoom(float zoom) {
+        int step = (int) Math.ceil(baseStep / zoom);
+        return Math.max(1, Math.min(baseStep, step));
+    }
+
+    // Keep every sampleStep-th point
+    private static ArrayList<MarkedPoint> sample(SamplingState state) {
+        ArrayList<MarkedPoint> sampling = new ArrayList<>();
+        Iterator<MarkedPoint> iterator = state.points.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            MarkedPoint point = iterator.next();
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-            // onSelect is an untyped Function1 and receives an ArrayList of MarkedPoint.
-            onSelect.invoke(sampling);
+            // With sampleStep 3, indexes 0, 3, 6 and 9 pass: 10 points give 4.
+            if (index % state.sampleStep == 0) {
+                sampling.add(point);
+            }
+            index = next;
         }
-
-
+        return sampling;
     }
 
     @Override
@@ -81,8 +102,13 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {  }
 
     @Override
-    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        gestureStartZoom = zoom;
+    }
 
     @Override
-    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) { }
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture gesture) {
+        // Commit the zoom so a scale reported outside a gesture, such as a double tap, builds on it
+        gestureStartZoom = zoom;
+    }
 }
